When an offline top-up key is requested from a worker thread, the calling thread stays blocked until a reply arrives, and the caller cannot say how long it is willing to wait. Callers should be able to give an optional time limit in milliseconds for the key request. If it runs out, the callback gets one failure with code 13, which this class does not use yet, and a blocked worker thread is released. A reply arriving after that must neither install a key nor reach the callback. Calls without a limit must behave exactly as today.

The key request is sent through TSMRequest.askServerData with USER_REGISTER and the handler. Off the main thread, hceCardKey then sits in its own looper, and the only thing that ends that wait is handleMessage quitting the looper after a reply. The handler knows a single message kind, so if no reply is delivered nothing ever wakes the thread. askServerData probably has network timeouts of its own, but that still has to be checked, and in any case a caller has no say in them.

The limit belongs in this class because this class creates the wait. A caller could try to guard the call from outside, for example by interrupting the thread it started, but it does not own the looper and could not stop a late reply from installing a key. The handler already runs on the right looper in both situations, so a delayed message to that same handler is the natural timer. It needs no extra thread, and it works on the main thread too, where the call returns at once and the reply arrives later.

Existing callers pass four arguments, once inside a new thread and once directly. I keep that signature and let it delegate with a limit of 0, meaning no limit. The five-argument form takes the limit as a long, and only a positive value starts a timer, so 0 and negative values both mean waiting as today. With no timer message ever posted, the new branch in the handler cannot run and the flag it sets stays false, so the reply takes its usual path.

I start the timer right after askServerData returns rather than before it. If that call throws, no stray timeout is left on the main looper to report a second outcome. If it happens to post the reply before returning, that reply is ahead of the timer in the queue and wins, which is what I want: a key that has already arrived should be used.

Take a worker thread with a limit of 15000 and a reply that would come after 20 seconds. Under the present lines there is nowhere to pass the 15000, so the thread waits the full 20 seconds and then processes the reply. Under the new lines, about 15 seconds after sending, the callback receives onFailure with code 13 and the looper is quit, so the blocked call can return. The late message then has no running looper to be delivered on. If the reply comes after 3 seconds instead, it is processed as usual and the timeout message is removed.

The main thread needs more care, because its looper must never be quit and a late reply will still be delivered. For that I keep a timedOut flag in the handler and leave the reply branch early when it is set. Since a new handler is built for every call, the flag starts out false each time. The reverse order matters as well: without removeMessages, a successful update on the main thread would be followed by a false code 13 once the limit passed.

Dropping a late reply does mean that a key the server has issued may go unused. Installing it after the caller was told of a failure would be worse, since the caller would hold a wrong picture of the card and would probably ask again anyway. The limit also does not cancel the network request itself; it only ends the wait and the handling of its result.

Tests should pin down four cases: no limit with a slow reply, a reply inside the limit giving no later code 13, a limit expiring on a worker thread so that the call returns after exactly one failure, and a limit expiring on the main thread followed by a late reply that triggers neither a key update nor a second callback. The class comment describes when the looper quits, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * "100", the handler passes the response's RANDOM and LUK, plus an ATC read through
  * EDV3APPFactory, to EDV3APPFactory.UpdateQuanCunKey, and reports success only if that call
  * returns true. Off the main thread, hceCardKey prepares a looper, creates the handler on it, and
- * blocks in Looper.loop until the handler quits that looper after the reply, which makes the call
- * synchronous there.
+ * blocks in Looper.loop until the handler quits that looper after the reply, or once the caller's
+ * optional time limit runs out, which makes the call synchronous there. A reply that comes after
+ * the limit is dropped and installs no key.
  */
 package com.seltarix.icm.hcelib.hce.users;
 
@@ -38,6 +39,8 @@
     private myHandler handler;
 
     private final static int USER_REGISTER = 1000;
+    /** Message the handler sends itself when the caller's time limit runs out. */
+    private final static int REQUEST_TIMEOUT = 1001;
 
     private Context mContext;
     private HBApplication mHBApplication;
@@ -45,6 +48,17 @@
     private CallbackAggregation.DataCallBack callBack;
 
     public void hceCardKey(HBApplication mHBApplication, Context context, hceCardKeyRequest mhceCardKeyRequest, final CallbackAggregation.DataCallBack callback) {
+        hceCardKey(mHBApplication, context, mhceCardKeyRequest, callback, 0);
+    }
+
+    /**
+     * Same as the call without a limit, but waits at most timeoutMillis for the reply once the
+     * request is sent. When the limit runs out, the callback gets onFailure with code 13 and a
+     * later reply is ignored.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit
+     */
+    public void hceCardKey(HBApplication mHBApplication, Context context, hceCardKeyRequest mhceCardKeyRequest, final CallbackAggregation.DataCallBack callback, long timeoutMillis) {
         mContext = context;
         this.mHBApplication = mHBApplication;
         callBack = callback;
@@ -71,6 +85,11 @@
 
         TSMRequest.askServerData(mContext, params, GlobalInfo.URL_HCECARDQUANCUN, USER_REGISTER, handler);
 
+        // Started after sending, so a reply that is already queued is handled before the timeout.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, timeoutMillis);
+        }
+
         // Blocks the worker thread until handleMessage quits the looper; on the main thread the
         // call returns at once and the reply arrives later.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -80,10 +99,27 @@
 
     @SuppressLint("HandlerLeak")
     private class myHandler extends Handler {
+        /** True once the timeout has been reported; the main looper can still deliver a reply. */
+        private boolean timedOut = false;
+
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case REQUEST_TIMEOUT:
+                    timedOut = true;
+                    callBack.onFailure(13, "5.6圈存密钥请求超时");
+                    // Releases a blocked worker thread; the main looper is left running.
+                    if (getLooper() != Looper.getMainLooper()) {
+                        getLooper().quit();
+                    }
+                    break;
                 case USER_REGISTER:
+                    // The caller has already been told of a failure, so no key is installed now.
+                    if (timedOut) {
+                        break;
+                    }
+                    removeMessages(REQUEST_TIMEOUT);
+
                     hceCardKeyResp mHceCardKeyResp = null;
                     String result = (String) msg.obj;
 
